The detail screen forgets how far a download has got. The progress of the shown package lives only in the button that is currently bound, so when fresh data for the same package arrives, or the button is refreshed, the known progress is gone until the next broadcast. A broadcast that arrives after the data but before the row is first bound is lost altogether. The button should keep showing the latest known status and progress of the shown package in all these cases, and never those of another package or another user.

The weakness is where the download state lives. The receiver reads a status and a progress from each broadcast and passes both straight to expressionPkgBtnHandler, and the adapter keeps nothing of them. Yet the row gets a new InnerExpressionPkgBtnHandler on every bind, and that new object is given only the package through setExpressionPkg. Whatever the old handler was last told about progress is not handed on, so the button depends on another broadcast coming soon.

Take package 42 with a broadcast of status 4 and progress 60. Today the bound handler gets updateActionBtn(4, 60). If setData then delivers a fresh object for package 42, the notifications make the row bind again, a new handler is built and setExpressionPkg is called on it. The value 60 is passed nowhere. The status may survive inside the package object, depending on who filled it, but the adapter does nothing to ensure that.

The second gap is the window before the first bind. setData stores the package and asks for a bind, which happens later. A broadcast that lands in between finds expressionPkgBtnHandler null, and the receiver returns. For a progress step that is harmless, because another one follows. If it is the last broadcast of a download, nothing follows, and the button is drawn from whatever the package object says.

The third gap is the public updateActionBtn, which the presenter calls. It redraws from the handler's own status but always passes -1 for progress. So with status 4 and a known progress of 60, the handler is told (4, -1), the same as a broadcast with no progress extra. A mere refresh should not know less than the adapter was told a moment ago.

All three have one cause, so I want one remedy: the adapter keeps the latest broadcast state of the shown package, and each path that touches the button consults it. A small immutable holder with package id, status and progress is enough. Three loose int and long fields would also work, but they would need a "nothing yet" marker and could be updated only in part, whereas a single reference is either null or complete.

The alternative the code suggests is to keep the handler across binds. I decide against it because the handler takes its Button in the constructor, and a later bind may well come with another row view, particularly when an item change is animated. Keeping it would mean tracking which button it belongs to. It would also do nothing for a broadcast that arrives before any handler exists.

In the receiver I separate two questions that are now one. The first is whether the bound button should be updated, which is still judged against the package the handler holds, with the same three checks on Integer.MAX_VALUE, the id and the user. The second is whether the state is worth keeping, which is judged against the package setData delivered last. Between setData and the next bind those two can differ, and a broadcast for the new package must then be kept without touching the old button.

Both questions use the same rule, so it moves into a helper that takes a package and an id. It also treats a missing package as no match, which covers the time before setData, when there is nothing to compare with. I read the id into a primitive long instead of a boxed Long, so the comparison with getShopId is plainly by value.

A broadcast without the status extra yields -1. Today that is passed on to the button, and I leave that alone. I do not keep it, though, because replaying -1 on a later bind would replace a real status with no information. So after (4, 60) followed by a broadcast lacking a status, the kept state remains 4 and 60.

setData has to decide what happens to the kept state. If the new package passes the same check for the kept id, the state stays, which is the mid-download refresh I care about. If it is another package, another user's, or null, the state is dropped. With state for 42 kept and package 43 delivered, the state becomes null, so 43 is bound from its own data alone. This gives a simple rule: a kept state always belongs to the current package.

That rule makes the bind simple. After setExpressionPkg, if a state is kept, it is passed to updateActionBtn on the new handler. The order matters, since the handler should have its package before it is told a status. In the first example the new handler now gets (4, 60), and a broadcast from the window before the first bind arrives there too. With nothing kept, the bind makes the same calls as today.

For the public updateActionBtn I keep the handler's status as the authority and only improve the progress. The kept progress is used when the handler holds the matching package and its status equals the kept one; otherwise -1 is passed as now. With a kept (4, 60) and the handler at status 4, it receives (4, 60). If the handler has moved to 5, it receives (5, -1), because 60 was reported for a different status.

There is one trade-off on rebinding: the kept broadcast wins over the status inside a newly delivered package object. I accept that, since a broadcast is probably fresher than data whose loading began earlier. A tap that changes the handler's status is probably followed by a broadcast, which replaces the kept state. It still has to be checked that setExpressionPkg does not look up a status asynchronously and redraw afterwards, as that would overwrite the replay.

Tests should pin the calls the button handler gets. Package 42 with (4, 60) and then a fresh object for 42 must end with (4, 60) on the new handler. A broadcast after setData and before the first bind must show up once bound. Switching to 43 must replay nothing, and a foreign user id must neither update nor be kept. A refresh should give 60 for an equal status and -1 for a changed one. The constructor and public method signatures stay the same, so the fragment and presenter need no change.

@@ -3,7 +3,8 @@
  * size, an action button and a grid of the package's expressions. The presenter pushes data in
  * through setData, and each bind of the row rebuilds the button handler and the grid adapter. A
  * local broadcast receiver, registered in the constructor, passes download status and progress for
- * the shown package to that handler. Its owner must call unRegisterBroadcastReceiver; the fragment
+ * the shown package to that handler. The adapter also keeps the latest of these states, so that a
+ * rebuilt handler starts from it. Its owner must call unRegisterBroadcastReceiver; the fragment
  * does so in onDestroy.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
@@ -51,35 +52,48 @@
     private Account account;
 
     /**
-     * A broadcast reaches the button only when three checks pass: the shown package's shopId is
-     * not Integer.MAX_VALUE, it equals the pkgId extra (-1 when missing), and the current
-     * account's lid equals the package's userId. For example, pkgId 42 with status 4 updates the
-     * button only while package 42 of this user is shown.
+     * Latest download state broadcast for expressionPkg, or null while none has arrived for it.
+     * Every bind builds a new button handler, so the state is kept here and handed on to it.
+     */
+    private DownloadState downloadState;
+
+    /**
+     * A broadcast updates the button when it belongs to the package the button handler holds, and
+     * is kept for later binds when it belongs to the package last given to setData. The two differ
+     * only between setData and the bind that follows it. For example, pkgId 42 with status 4
+     * updates the button only while package 42 of this user is shown.
      */
     private BroadcastReceiver UIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("USER_EXPRESSION_PKGS".equals(intent.getAction())) {
-                Long _id = intent.getLongExtra("pkgId", -1);
+                long pkgId = intent.getLongExtra("pkgId", -1);
                 int progress = intent.getIntExtra("progress",-1);
                 int status = intent.getIntExtra("expressionPkgStatus",-1);
 
-                if(expressionPkgBtnHandler == null){
-                    return;
+                // Without a status there is nothing worth replaying, so the older state stays.
+                if(status != -1 && isDownloadOf(expressionPkg, pkgId)){
+                    downloadState = new DownloadState(pkgId, status, progress);
                 }
-                ExpressionPkg curPkg = expressionPkgBtnHandler.getExpressionPkg();
-                if(curPkg.getShopId() == Integer.MAX_VALUE ){
-                    return;
-                }
-                if (curPkg.getShopId() == _id) {
-                    if(!account.getLid().equals(curPkg.getUserId())){
-                        return;
-                    }
+                if(expressionPkgBtnHandler != null
+                        && isDownloadOf(expressionPkgBtnHandler.getExpressionPkg(), pkgId)){
                     expressionPkgBtnHandler.updateActionBtn(status,progress);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a download with this pkgId is the given package's. Three checks must pass: the
+     * package's shopId is not Integer.MAX_VALUE, it equals pkgId, and the current account's lid
+     * equals the package's userId. A null package never matches.
+     */
+    private boolean isDownloadOf(ExpressionPkg pkg, long pkgId) {
+        if(pkg == null || pkg.getShopId() == Integer.MAX_VALUE){
+            return false;
+        }
+        return pkg.getShopId() == pkgId && account.getLid().equals(pkg.getUserId());
+    }
 
     public ExpressionPkgDetailAdapter(Account account,
                                       ExpressionPkgDetailContract.View view,
@@ -97,9 +111,16 @@
      */
     public void updateActionBtn(){
         if(expressionPkgBtnHandler != null){
-            // Redraws the button from the handler's own stored status. It passes -1 for progress,
+            // Redraws the button from the handler's own stored status. The kept progress is passed
+            // along only if it was reported for this package and this status; otherwise it is -1,
             // the same value the receiver gets when the progress extra is missing.
-            expressionPkgBtnHandler.updateActionBtn(expressionPkgBtnHandler.getExpressionPkgStatus(),-1);
+            int status = expressionPkgBtnHandler.getExpressionPkgStatus();
+            int progress = -1;
+            if(downloadState != null && downloadState.status == status
+                    && isDownloadOf(expressionPkgBtnHandler.getExpressionPkg(), downloadState.pkgId)){
+                progress = downloadState.progress;
+            }
+            expressionPkgBtnHandler.updateActionBtn(status,progress);
         }
     }
 
@@ -110,8 +131,12 @@
     /**
      * Data may arrive before or after the first bind; onBindViewHolder skips filling the row while
      * expressionPkg is null, so these notifications make the one row bind again with the new data.
+     * A kept download state survives fresh data for the same package and is dropped for any other.
      */
     public void setData(ExpressionPkg expressionPkg, List<Expression> list) {
+        if(downloadState != null && !isDownloadOf(expressionPkg, downloadState.pkgId)){
+            downloadState = null;
+        }
         this.expressionPkg = expressionPkg;
         this.list = list;
         notifyItemChanged(0);
@@ -159,6 +184,11 @@
         holder.txtSize.setVisibility(View.GONE);
         holder.txtPrice.setText(Utils.formatFileSizeM(mExpressionPkg.getSize(), false));
         expressionPkgBtnHandler.setExpressionPkg(mExpressionPkg);
+        // The new handler knows only the package. Replaying the kept state restores the progress
+        // and brings in a broadcast that arrived before this bind.
+        if(downloadState != null){
+            expressionPkgBtnHandler.updateActionBtn(downloadState.status,downloadState.progress);
+        }
         ExpressionPkgDetailGridAdapter expressionPkgDetailGridAdapter = (ExpressionPkgDetailGridAdapter) holder.gridView.getAdapter();
         expressionPkgDetailGridAdapter.setList(list);
     }
@@ -210,6 +240,21 @@
      */
     public void unRegisterBroadcastReceiver(Activity mActivity) {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(UIReceiver);
+    }
+
+    /**
+     * Status and progress of one download broadcast. Progress is -1 when the broadcast had none.
+     */
+    private static class DownloadState {
+        final long pkgId;
+        final int status;
+        final int progress;
+
+        DownloadState(long pkgId, int status, int progress) {
+            this.pkgId = pkgId;
+            this.status = status;
+            this.progress = progress;
+        }
     }
 
     /**
